The Swing helper tests only cover populated trees and labels that already carry mouse listeners. Nothing pins down the degenerate inputs: a component with no children, a container whose only child is hidden, or putting a listener first on a component that has no listeners yet. These boundaries are where a tree walk or listener reshuffle most easily goes wrong, so they should be checked.

Today the component-listing test builds one tree with a label, a nested panel and a button, then hides the nested panel. It checks that getAllVisibleComponents returns label and parent. The mouse-listener test registers first and second on a label, then calls addMouseListenerAsFirst and expects newFirst, first and second. Both tests start from a populated state. A walk that only appends the root after it has seen children, or a reordering that only works when there is something to reorder, would pass both of them.

For the listing helpers, the boundary is a leaf. A fresh JLabel has no children, so post-order should give exactly that label, from both getAllComponents and getAllVisibleComponents, because a JComponent is visible by default. For example, getAllComponents(leaf) should equal the one-element list [leaf]. The second boundary is a container whose only child is hidden. The full list should be hiddenLabel followed by the panel. The visible list should be the panel alone, which shows that hiding the last child leaves the parent intact instead of emptying the result. I leave a hidden root alone. Whether the root itself should be filtered is not settled by the existing assertions, and I do not want to pin a behaviour nobody has decided.

For addMouseListenerAsFirst, the boundary is a component with no registered listeners. The existing assertion shows that a JLabel carries no mouse listeners of its own, since the expected array has only the three test listeners. So on a fresh label, one call should leave exactly [only]. Calling it again with a newer listener should give [newer, only]. That second call checks the repeated case, where each call pushes the previous front listener back one place. The helper probably removes the existing listeners and adds them again after the new one, and an empty array is exactly the case such a loop can mishandle.

These checks go into two new test methods placed next to the tests they extend. I do not change the existing assertions, so no check is loosened. None of them shows a window, so they do not need a graphics environment. The new code uses only JLabel, JPanel, MouseAdapter, MouseListener, Arrays and the assertion methods the file already imports, so no import changes. The header comment still describes the coverage correctly: post-order listing with and without hidden subtrees, and a listener put ahead of others.

If the helpers already handle these cases, the new tests pass without any production change. If the listing skipped a childless root, the leaf assertion would fail with an empty list against [leaf]. If the listener helper assumed at least one existing listener, the first assertion of the new listener test would expose it.

@@ -109,6 +109,22 @@
 	}
 
 	@Test
+	public void listsComponentsOfLeafAndOfContainerWithHiddenChild() {
+		// A component without children is a whole tree by itself, so only the root is listed.
+		JLabel leaf = new JLabel();
+		assertEquals(Arrays.asList(leaf), SwingUtils.getAllComponents(leaf));
+		assertEquals(Arrays.asList(leaf), SwingUtils.getAllVisibleComponents(leaf));
+		// Hiding the only child leaves the parent in the visible list, while the full list still
+		// has both.
+		JPanel panel = new JPanel();
+		JLabel hiddenLabel = new JLabel();
+		hiddenLabel.setVisible(false);
+		panel.add(hiddenLabel);
+		assertEquals(Arrays.asList(hiddenLabel, panel), SwingUtils.getAllComponents(panel));
+		assertEquals(Arrays.asList(panel), SwingUtils.getAllVisibleComponents(panel));
+	}
+
+	@Test
 	public void addsMouseListenerFirst() {
 		JLabel label = new JLabel();
 		MouseListener first = new MouseAdapter() {
@@ -124,6 +140,20 @@
 	}
 
 	@Test
+	public void addsMouseListenerFirstWithoutExistingListeners() {
+		JLabel label = new JLabel();
+		MouseListener only = new MouseAdapter() {
+		}, newer = new MouseAdapter() {
+		};
+		// With nothing registered yet the new listener is simply the only one.
+		SwingUtils.addMouseListenerAsFirst(label, only);
+		assertArrayEquals(new MouseListener[] { only }, label.getMouseListeners());
+		// A further call pushes the previous front listener back by one place.
+		SwingUtils.addMouseListenerAsFirst(label, newer);
+		assertArrayEquals(new MouseListener[] { newer, only }, label.getMouseListeners());
+	}
+
+	@Test
 	public void findsAndPacksWindowAncestors() throws Exception {
 		JLabel label = new JLabel("a label");
 		JInternalFrame internalFrame = new JInternalFrame();
